Two of the code mappings in the metrics tracker are hard to read and hard to check. In onTimelineChanged the content type is turned into a stream source by a three-deep nested ternary. In reportTrackChange the reason is turned into a change reason by a nested if/else that starts from a placeholder value. Each should read as a flat table of cases, so it can be checked against its comment at a glance. The mapped values must stay exactly the same.

Both mappings are small lookup tables, but the way they are written hides that. In onTimelineChanged, streamSource comes from a chain of ternaries. It tests contentType != 0, then != 1, then != 2, and picks 1, 4, 5 or 3 from the far ends of the expression. To confirm the comment "0, 1 and 2 map to sources 3, 5 and 4", you have to unwind the chain from the inside out. In reportTrackChange, changeReason is first set to 3, and that value only sticks when reason is 2. A nested check then overwrites it with 1 or 4, and the case for reason 1 sits in a separate else branch. In both spots the reader has to simulate the control flow just to recover a four-row table.

I want to rewrite each one as a switch on the input value, with one case per mapped value and a default for everything else. That puts the shape of the code in line with the comments above it. A new code value would be one more case, not another level of nesting. I considered moving both tables into static helper methods. That would push each table away from the only place that uses it, and it adds methods for no real gain. A local switch keeps each table next to its one use. The comments already describe the tables correctly, so they stay as they are.

The behaviour must not change. For the stream source, one detail matters. When info is null, streamSource stays 0. The value 1 is only the fallback for a non-null info whose content type is not 0, 1 or 2. So the initial 0 and the if (info != null) guard stay, and the switch, including its default of 1, sits inside that guard. For the change reason, the switch has a default that assigns 1. That keeps changeReason definitely assigned for the compiler, and it still maps 0, negative values and anything above 3 to 1.

Here are some examples. A content type of 2 gives 4 today through the innermost ternary, and it gives 4 through case 2 afterwards. A content type of 7 gives 1 in both versions. A null info gives 0 in both, because the switch is never reached. For the reason, an input of 2 today keeps the initial 3, and afterwards it hits case 2 and gives 3. An input of 0 today falls through to 1, and afterwards it hits the default and gives 1. An input of 1 gives 2 in both versions.

Nothing else moves. The setter calls, the hasPendingMetrics flag and the PostedTask codes are untouched, and no caller sees a difference. A test should feed content types 0, 1, 2, a fourth value and a null info through onTimelineChanged, and check the stream source set on the builder. It should also call reportTrackChange with reasons 0 to 3 plus one out-of-range value, and check the change reason on each posted event.

@@ -161,9 +161,21 @@
                 MediaItemInfo info = this.timelineWindow.item.info;
                 int streamSource = 0;
                 if (info != null) {
-                    int contentType = Util.inferContentType(info.uri, info.mimeType);
                     // Content types 0, 1 and 2 map to sources 3, 5 and 4; anything else is 1.
-                    streamSource = contentType != 0 ? contentType != 1 ? contentType != 2 ? 1 : 4 : 5 : 3;
+                    switch (Util.inferContentType(info.uri, info.mimeType)) {
+                        case 0:
+                            streamSource = 3;
+                            break;
+                        case 1:
+                            streamSource = 5;
+                            break;
+                        case 2:
+                            streamSource = 4;
+                            break;
+                        default:
+                            streamSource = 1;
+                            break;
+                    }
                 }
                 MoreMetricsSetters.setStreamSource(builder, streamSource);
                 Window window = this.timelineWindow;
@@ -207,13 +219,19 @@
             int changeReason;
             // Reason 1 maps to 2, reason 2 maps to 3, reason 3 maps to 4, and any other value,
             // such as 0, maps to 1.
-            if (reason != 1) {
-                changeReason = 3;
-                if (reason != 2) {
-                    changeReason = reason != 3 ? 1 : 4;
-                }
-            } else {
-                changeReason = 2;
+            switch (reason) {
+                case 1:
+                    changeReason = 2;
+                    break;
+                case 2:
+                    changeReason = 3;
+                    break;
+                case 3:
+                    changeReason = 4;
+                    break;
+                default:
+                    changeReason = 1;
+                    break;
             }
             MetricsSetters.setTrackChangeReason(builder, changeReason);
             String sampleMimeType = format.sampleMimeType;
